Select mode in the visit list is only half useful. Once several visits are selected, deleting acts on the whole selection, and its warning says how many visits are affected. Changing the status or the follow-up time from a row still touches only that row's visit, though. Marking a batch of visits as successful, or giving them all the same follow-up date, means leaving select mode and repeating the sheet for each one. While more than one visit is selected, the status and follow-up sheets should apply to every selected visit, just as removal does. The status sheet should say how many visits the choice will change. With one visit or none selected, behaviour stays as it is.

Today the status image on each row opens a sheet built by buildStatusSheet, which captures the single visit the row shows. Each of its three choices (success 1, unsuccessful 2, pending 0) sets that one visit's status and saves only the visStatus column. It then calls notifyDataSetChanged and dismisses the sheet. The follow-up image works the same way. It opens the reminder sheet seeded with the row's next-visit date, stores the chosen time on the row's visit, saves visNextVisitDate and redraws that one item.

The removal path in showRemoveDialog is different. When selectedCount is greater than 1, accepting deletes every visit whose isSelected flag is set, in every group, and ignores the visit the row was opened from. The warning also replaces the literal word with the localized count and the item label. So the adapter already treats "more than one selected" as "act on the selection" in one place and not in the other two. That inconsistency is the gap. A user who selects five visits can delete them in one step but has to change their status five times, after leaving select mode or not, because the sheet ignores the selection.

I want one rule for which visits an action touches, shared by status and follow-up, and matching what removal already does. If selectedCount is above 1, the targets are all selected visits across all groups, taken in group order. Otherwise the target is the visit of the tapped row. I'll put that rule in a small private helper that returns a list. For the single case it is a one-element list, so status and follow-up need only one code path, which loops over the list.

I considered rewriting the removal loop to use the same helper too. I'm leaving removal alone. It matches by getId() for the single case and relies on the j-- step while it deletes from the group lists. Swapping that for a contains check on a precomputed list would change how visits are matched and gains nothing for this feature. The new helper copies removal's condition, selectedCount > 1, so the three actions agree on when the selection is in play.

One edge case follows from copying that condition. If selectedCount were above 1 while no visit actually carried the selected flag, the helper returns an empty list. That can only happen if the count has drifted from the flags. A status choice then changes nothing and just redraws, and the follow-up callback does the same. That is exactly what removal does in the same state, where it deletes nothing. I'd rather keep the three consistent than invent a fallback for one of them. As far as I can tell the count and flags move together on toggles, deletions and leaving select mode, so the case should not arise.

For the status sheet, buildStatusSheet will take the target list instead of a visit. The three lambdas currently repeat the same four statements with a different code. I'll replace them with a call to a helper that loops over the targets, sets and saves each one's status column, then calls notifyDataSetChanged once and dismisses the sheet. A full redraw was already used here, and it is needed now anyway, since targets can sit in different groups and different positions. The item order stays success, unsuccessful, pending, and the header text stays as it is.

The status sheet currently hides its description. When there is more than one target, I'll show the description with the count. That way the user knows the choice changes, say, three visits and not just the row they tapped. With one target the description stays hidden, so single-visit sheets look exactly as they do now. The count text is the same shape removal builds: localized digits, a space, the R.string.item label. I'll pull that into a helper. The remove dialog then calls it with selectedCount and the status sheet calls it with the target count. The remove warning's text is unchanged, and the two cannot drift apart.

For follow-up, the listener becomes a block that computes the targets at the moment of the tap. It still seeds the reminder sheet with the tapped visit's getNextVisitDate(), since the picker needs one starting point. The callback then writes persianDate.getTime() to every target and saves visNextVisitDate on each. With one target it keeps calling notifyItemChanged(getAdapterPosition()) as now. With several it calls notifyDataSetChanged, because the other rows may be anywhere in the list.

Capturing the targets at tap time, not reading the visit field inside the callback, is also slightly safer for the single case. If the holder were rebound while the reminder sheet was open, the date now goes to the visit the user tapped rather than whatever the row shows later. The status sheet already captured its visit at tap time, so both sheets now behave the same.

One consequence is worth noting. The follow-up image is only visible on rows whose next-visit date is nonzero, so a bulk follow-up always starts from a visit that has one. Selected visits without a follow-up will receive the date. On the redraw, bindVisit's nonzero check makes their follow-up icon appear. That is the intended outcome of "give these visits this follow-up", not a side effect to suppress.

A concrete case: three visits are selected across two groups, and the status of one of them, B, is pending. Today, tapping B's status image and choosing success sets only B to 1. The other two keep their statuses, and the sheet shows no count. With the new lines, the sheet shows the localized 3 followed by the item label. Choosing success sets all three to 1, saves visStatus three times and redraws the list, so all three rows show the success tag. Now take the case where only B is selected, or nothing is, and selectedCount is 1 or 0. The target list is just B, the description stays hidden, and choosing success behaves exactly as before.

Follow-up with two selected visits, A and B, where A has a date and B has 0: tapping A's follow-up icon and picking a date today stores it on A only. With the new lines, both get that time, the list is redrawn, and B's icon becomes visible. If I tap a row that is not itself selected while two others are, the action goes to the two selected visits, not the tapped one. That is the same rule removal follows, and the documentation on the helper and the class comments will say so.

Nothing public changes. setSelectMode, getSelectedCount and isSelectMode are untouched, so the list fragment that toggles select mode and reads the count still works. The customer profile screen, which only builds the adapter and collapses it, is unaffected. The click listener and the select-mode listener are untouched. buildStatusSheet is private, so changing its parameter only affects its one caller. Saved data keeps the same columns, visStatus and visNextVisitDate, updated one visit at a time as before.

The file header and the view holder's class comment describe the actions as single-visit for status and follow-up, so both need updating. The buildStatusSheet comment also talks about "the given visit" and has to speak of the targets instead.

A test should pin down several things. With selectedCount at 0 or 1, a status choice changes only the tapped visit and the description stays hidden. With selectedCount at 2 or more, every selected visit in every group gets the code and unselected ones keep theirs, even when the tapped row is unselected. The description text should equal the remove warning's count text for the same number. A bulk follow-up should set the same long on every selected visit, while a single follow-up should still touch only the tapped one.

@@ -2,7 +2,8 @@
  * Shows visits grouped under expandable headers, each header showing its title and a count of its
  * visits. Each child row shows the date, stars, status, follow-up marker, colour tag and a
  * description. Rows open an edit callback on tap, enter a select mode on long press, change status
- * or follow-up time through bottom sheets, and delete one visit or every selected one. Changes are
+ * or follow-up time through bottom sheets and delete visits; while more than one visit is
+ * selected, each of these three actions applies to every selected one instead. Changes are
  * saved with Visit.update or Visit.delete, and the rows are redrawn with notify calls. The
  * adapter-level selectMode flag and selectedCount are shared by all child holders and decide
  * checkbox visibility and the scope of a removal.
@@ -97,11 +98,11 @@
     }
 
     /**
-     * Each of the three choices stores its status code on the given visit, saves only the
-     * visStatus column, redraws every row and closes the sheet. A new sheet is built per tap, so
-     * it captures the visit of the row that opened it.
-     */
-    private xBottomSheet buildStatusSheet(final Visit visit) {
+     * Each of the three choices stores its status code on every visit in targets, saves only the
+     * visStatus column of each, redraws every row and closes the sheet. A new sheet is built per
+     * tap, so it captures the visits that were targeted when it was opened.
+     */
+    private xBottomSheet buildStatusSheet(final List<Visit> targets) {
         // Bottom sheet ---------------------
         final xBottomSheet sheet = new xBottomSheet(context, Froosha.fontRegular);
 
@@ -109,7 +110,13 @@
         sheet.setHeaderText(headingTitle);
         sheet.setHeaderTextColor(context.getResources().getColor(R.color.act_title_text_color));
 
-        sheet.setDescriptionVisible(false);
+        // With more than one target, the description names how many visits the choice changes;
+        // a single target keeps the description hidden.
+        if (targets.size() > 1) {
+            sheet.setDescriptionVisible(true);
+            sheet.setDescriptionText(countLabel(targets.size()));
+        } else
+            sheet.setDescriptionVisible(false);
         sheet.setCancelVisible(false);
 
         // status codes: 0 pending, 1 success, 2 unsuccessful
@@ -117,34 +124,19 @@
                 context.getResources().getString(R.string.customer_profile_frg_report_visit_success_title),
                 null, false,
                 "Success",
-                view12 -> {
-                    visit.setStatus(1);
-                    visit.update(new String[]{"visStatus"});
-                    notifyDataSetChanged();
-                    sheet.dismiss();
-                });
+                view12 -> applyStatus(targets, 1, sheet));
 
         xBottomSheetTextView unSuccess = new xBottomSheetTextView(context, 18, R.color.black,
                 context.getResources().getString(R.string.customer_profile_frg_report_visit_unsuccess_title),
                 null, false,
                 "UnSuccess",
-                view12 -> {
-                    visit.setStatus(2);
-                    visit.update(new String[]{"visStatus"});
-                    notifyDataSetChanged();
-                    sheet.dismiss();
-                });
+                view12 -> applyStatus(targets, 2, sheet));
 
         xBottomSheetTextView pending = new xBottomSheetTextView(context, 18, R.color.black,
                 context.getResources().getString(R.string.visit_change_stat_pending_title),
                 null, false,
                 "Pending",
-                view12 -> {
-                    visit.setStatus(0);
-                    visit.update(new String[]{"visStatus"});
-                    notifyDataSetChanged();
-                    sheet.dismiss();
-                });
+                view12 -> applyStatus(targets, 0, sheet));
 
         // The items appear in this order: success, unsuccessful, pending.
         ArrayList<xBottomSheetTextView> list = new ArrayList<>(Arrays.asList(success, unSuccess, pending));
@@ -153,6 +145,44 @@
 
 
         return sheet;
+    }
+
+    /**
+     * Sets the given status on every target, saving only the visStatus column of each, then
+     * redraws every row, since targets may sit in several groups, and closes the sheet.
+     */
+    private void applyStatus(List<Visit> targets, int status, xBottomSheet sheet) {
+        for (Visit target : targets) {
+            target.setStatus(status);
+            target.update(new String[]{"visStatus"});
+        }
+        notifyDataSetChanged();
+        sheet.dismiss();
+    }
+
+    /**
+     * Returns the visits an action started from a row applies to, using the same rule as the
+     * removal: when more than one visit is selected, every selected visit in every group, in group
+     * order, whether or not the given visit is among them; otherwise only the given visit.
+     */
+    private List<Visit> collectTargets(Visit visit) {
+        List<Visit> targets = new ArrayList<>();
+        if (selectedCount > 1) {
+            for (int i = 0; i < visitparents.size(); i++)
+                for (Visit child : visitparents.get(i).getItems())
+                    if (child.isSelected())
+                        targets.add(child);
+        } else
+            targets.add(visit);
+        return targets;
+    }
+
+    /**
+     * The count with localized digits, then a space and the item label; 3 gives the localized 3
+     * followed by the label.
+     */
+    private String countLabel(int count) {
+        return PublicModules.localizeDigits(String.valueOf(count)) + " " + context.getResources().getString(R.string.item);
     }
 
     @Override
@@ -231,7 +261,9 @@
 
     /**
      * The visit field is reassigned on every bind, and the listeners installed in the constructor
-     * read it when clicked, so they act on the visit the row shows at that moment.
+     * read it when clicked, so they act on the visit the row shows at that moment. While more than
+     * one visit is selected, the status, follow-up and remove actions act on every selected visit
+     * instead.
      */
     class VisitViewHolder extends ChildViewHolder {
         @BindView(R.id.itm_visit_root)
@@ -309,19 +341,32 @@
                 }
             });
 
-            // The chosen follow-up time is stored and the row redrawn, as the status sheet does.
-            followUpImgView.setOnClickListener(view1 -> AddAndEditVisitBottomSheet.showReminderSheet(context, visit.getNextVisitDate(),
-                    (persianDate, persianDateFormat) -> {
-                        // The long from getTime() is stored; any nonzero value makes bindVisit
-                        // show the follow-up icon.
-                        visit.setNextVisitDate(persianDate.getTime());
-                        visit.update(new String[]{"visNextVisitDate"});
-                        notifyItemChanged(getAdapterPosition());
-                    }).show());
+            // The chosen follow-up time is stored on every target and the rows redrawn, as the
+            // status sheet does.
+            followUpImgView.setOnClickListener(view1 -> {
+                // The targets are taken at the moment of the tap; the sheet starts from this
+                // row's date.
+                final List<Visit> targets = collectTargets(visit);
+                AddAndEditVisitBottomSheet.showReminderSheet(context, visit.getNextVisitDate(),
+                        (persianDate, persianDateFormat) -> {
+                            // The long from getTime() is stored; any nonzero value makes
+                            // bindVisit show the follow-up icon.
+                            for (Visit target : targets) {
+                                target.setNextVisitDate(persianDate.getTime());
+                                target.update(new String[]{"visNextVisitDate"});
+                            }
+                            // Several targets may be spread over the list, so all rows are
+                            // redrawn; a single one only needs its own row.
+                            if (targets.size() > 1)
+                                notifyDataSetChanged();
+                            else
+                                notifyItemChanged(getAdapterPosition());
+                        }).show();
+            });
 
             statImgView.setOnClickListener(view1 -> {
-                // The sheet is built from the visit bound at the moment of the tap.
-                xBottomSheet btmSheet = buildStatusSheet(visit);
+                // The sheet is built from the visits targeted at the moment of the tap.
+                xBottomSheet btmSheet = buildStatusSheet(collectTargets(visit));
 
                 btmSheet.show();
             });
@@ -423,7 +468,7 @@
             // With selectedCount 3, the literal word in the warning becomes the localized 3, a
             // space and the item label; with 0 or 1 the warning stays as written.
             if (selectedCount > 1)
-                headingTitle = headingTitle.replace("این", PublicModules.localizeDigits(String.valueOf(selectedCount)) + " " + context.getResources().getString(R.string.item));
+                headingTitle = headingTitle.replace("این", countLabel(selectedCount));
 
             btmSheet.setDescriptionText(headingTitle);
 
